The login form's delayed input checks and dialog buttons in LoginBusinessView are hard to read. The email and password fields each carry their own full copy of the same wait-then-validate listener, differing only in the delay, and every dialog button wraps a line or two of behaviour in several lines of ceremony. Someone changing how the delayed check works has to change it twice and keep both copies in step. We want that behaviour stated once and the button actions easy to see, with delays, validation, dialog texts, navigation and tracked events exactly as they are today.

The email and password fields both wait for a pause in typing before the presenter is asked to validate and refresh the login button. Each does so through its own anonymous TextWatcher, with its own Handler, its own nullable pendingRunnable, two empty callbacks and a nested anonymous Runnable. Set side by side, the two blocks are the same mechanism written out twice. The only value that differs is delayMillis, which is 1000 for the email field and 500 for the password field.

There is one apparent difference in the delayed work. The email watcher passes the editable it was handed to presenter.validateInput, while the password watcher passes emailField.getText(). That looks like a reason to keep them apart, so it needs settling first. The editable given to afterTextChanged is the field's own live buffer, which is also what getText returns on an EditText. If the text is replaced wholesale, the watcher fires again with the new buffer and the older check is cancelled, so by the time a check runs the two expressions mean the same object.

That makes the delayed action identical in both places: validate the email text, then refresh the button. I can therefore describe it once in a private inner class, ValidateAfterPauseWatcher, whose only parameter is the delay. An inner class fits better than a static one here, because the work needs both presenter and emailField from the enclosing view, and passing them in would only add plumbing.

I considered a general debouncing watcher that takes any Runnable. It would be more flexible, but nothing in these two fields needs that flexibility, and both call sites would then have to repeat the same pair of presenter calls. Naming the class after what it does on this form keeps the fact that a password edit re-checks the email in one visible spot, where the comment can explain it.

The cancel-and-reschedule logic also gets simpler. Today every edit allocates a new Runnable, because the email version captures the editable of that particular call, and the first edit needs a null check before removeCallbacks. Since the work no longer depends on the argument, one final Runnable per watcher is enough. Removing a callback that is not queued does nothing, so the null check has no job left and afterTextChanged becomes a removal followed by a post.

Each field still has to own its own watcher instance, and so its own Handler and Runnable. If both fields shared one, a password edit would cancel a pending email check and replace its 1000 ms wait with a 500 ms one. Today the two timers are independent, and constructing one watcher per field keeps them so.

Take email edits at 0, 300 and 700 ms. Under the present lines the first two runnables are removed in turn and the third runs at about 1700 ms, giving one validateInput call and one updateLoginButton call. Under the new lines the same Runnable is queued, removed and queued again, with the last post at 700 ms, so it also runs once at about 1700 ms and reads the same text.

Now take password edits at 0 and 600 ms. The gap is longer than 500 ms, so today the first check runs at about 500 ms and the second at about 1100 ms, both passing the email text. With a reused Runnable the first run has already left the queue when the second edit arrives, the removal finds nothing, and the second post runs at about 1100 ms. Reusing the object does not swallow the later check.

The delays deserve names once they leave the watcher bodies, since a bare 1000 at a call site says little. I put them at the top of the class as EMAIL_CHECK_DELAY_MILLIS and PASSWORD_CHECK_DELAY_MILLIS. The worked timing example that sits beside the email delay is still useful, but it describes the mechanism, so a shorter account of it belongs with the shared class.

The dialog buttons suffer from the same wordiness on a smaller scale. The OK button of the welcome dialog exists only to call presenter.restartApp(), yet it takes an anonymous DialogInterface.OnClickListener with an annotation and a full method signature to say so. The dismiss button of the error dialog and the access button of the locked-account dialog have the same shape. A lambda states each action directly, and once all three are lambdas the DialogInterface import has no remaining use.

For the dismiss button I could pass null instead, because an AlertDialog closes itself when a button is pressed. I would rather keep the explicit dismiss call. Dropping it relies on framework behaviour to say what the line says today, and this work is about how the code reads, not about which calls it makes. For the same reason the access button keeps its order: start the web page, dismiss the dialog, then track SmeGetAccessClicked. Its URL is still read from ABTestingVariables when the button is pressed, since that read stays inside the lambda body.

Moving from anonymous classes to lambdas changes what an unqualified this would mean, so I checked for it. None of the bodies use it. The unqualified getContext() resolves to the view in both forms, because DialogInterface.OnClickListener has no such method. Lambdas do need the module to build at Java 8 language level. That is probably already so with the androidx-era libraries it uses, but the build settings still have to be checked before this goes in.

Nothing outside the view should notice. LoginFragment obtains the presenter through getPresenter(), and the generated binding calls the three click methods; none of those signatures need to move. The watcher class and the delay constants are private, so they add nothing for other code to depend on. The input filters on the two fields stay where they are, ahead of the listeners.

A test should drive the fields with a controllable main looper and a mock presenter. It should pin that a burst of email edits yields one validation after 1000 ms and none before, that password edits validate the email text after 500 ms, and that two password edits further apart than the delay give two checks. It should also edit both fields close together and expect both checks to run, which guards against someone later sharing a single watcher. For the dialogs, pressing OK should call restartApp() once, and the access button should start the page and track its event.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -50,6 +49,10 @@
 import com.norladex.views.text.PrivacyPolicyUtil;
 
 public class LoginBusinessView extends LinearLayout implements IBusinessLoginView {
+    // How long each field must be left alone before the input is checked.
+    private static final long EMAIL_CHECK_DELAY_MILLIS = 1000;
+    private static final long PASSWORD_CHECK_DELAY_MILLIS = 500;
+
     /**
      * Assigned only in initialise, so it stays null in edit mode and before inflation completes.
      */
@@ -143,81 +146,51 @@
         // Accepts only ASCII letters, digits and the characters + . _ % - @; other typed or pasted
         // characters are filtered by RegexInputFilter.
         emailField.setFilters(new InputFilter[]{new RegexInputFilter("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+@]+")});
-        emailField.addTextChangedListener(new TextWatcher() {
-            // Debounce: each edit cancels the pending check and schedules a new one 1000 ms later,
-            // so edits at 0, 300 and 700 ms trigger a single check at about 1700 ms.
-            private static final long delayMillis = 1000;
-            // The Handler binds to the looper of the thread creating the watcher, here the UI
-            // thread, so the delayed check runs there.
-            private final Handler handler = new Handler();
-            private Runnable pendingRunnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Editable is the field's live buffer, so the check sees the text at
-                        // run time, not at the moment of the edit.
-                        presenter.validateInput(editable);
-                        presenter.updateLoginButton();
-                    }
-                };
-                handler.postDelayed(pendingRunnable, delayMillis);
-            }
-        });
+        emailField.addTextChangedListener(new ValidateAfterPauseWatcher(EMAIL_CHECK_DELAY_MILLIS));
     }
 
     private void setupPasswordField() {
         // Password characters pass through Iso8859_1InputFilter.
         mPasswordField.setFilters(new InputFilter[]{new Iso8859_1InputFilter()});
-        mPasswordField.addTextChangedListener(new TextWatcher() {
-            // Same debounce as the email field, but with a 500 ms delay and its own handler and
-            // pending runnable.
-            private static final long delayMillis = 500;
-            private final Handler handler = new Handler();
-            private Runnable pendingRunnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes the email field's text, not the password, so a password edit
-                        // re-runs email validation before the button is refreshed.
-                        presenter.validateInput(emailField.getText());
-                        presenter.updateLoginButton();
-                    }
-                };
-                handler.postDelayed(pendingRunnable, delayMillis);
-            }
-        });
+        mPasswordField.addTextChangedListener(new ValidateAfterPauseWatcher(PASSWORD_CHECK_DELAY_MILLIS));
+    }
+
+    /**
+     * Debounced check: each edit cancels the pending check and schedules a new one, so a burst of
+     * edits triggers a single check once the delay has passed since the last of them. Every field
+     * needs its own instance, otherwise an edit in one would cancel the check of the other.
+     */
+    private class ValidateAfterPauseWatcher implements TextWatcher {
+        private final long delayMillis;
+        // The Handler binds to the looper of the thread creating the watcher, here the UI
+        // thread, so the delayed check runs there.
+        private final Handler handler = new Handler();
+        // Always validates the email text as it is at run time, so a password edit re-runs email
+        // validation too before the button is refreshed.
+        private final Runnable check = () -> {
+            presenter.validateInput(emailField.getText());
+            presenter.updateLoginButton();
+        };
+
+        ValidateAfterPauseWatcher(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, delayMillis);
+        }
     }
 
     @OnClick(R.id.login_business_btn)
@@ -283,12 +256,7 @@
                 .setTitle(R.string.business_user_welcome)
                 .setMessage(R.string.business_user_unavailable)
                 .setCancelable(false)
-                .setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.restartApp();
-                    }
-                })
+                .setNeutralButton(R.string.ok_button, (dialog, which) -> presenter.restartApp())
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -298,12 +266,7 @@
     public void showLoginError(BaseUncheckedException e) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.alert_dialog_error_title);
-        builder.setPositiveButton(R.string.alert_dialog_dismiss_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.alert_dialog_dismiss_button, (dialogInterface, i) -> dialogInterface.dismiss());
         // Shows the exception's description, whereas showAccountLocked uses getMessage.
         builder.setMessage(e.getDescription());
         AlertDialog alertDialog = builder.create();
@@ -314,15 +277,12 @@
     public void showAccountLocked(BaseUncheckedException e) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.get_access);
-        builder.setPositiveButton(R.string.see_how_to_enable_access, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The help page URL comes from ABTestingVariables.smeAppAccessURL, read when the
-                // button is pressed.
-                getContext().startActivity(WebViewUtils.createWebViewIntent(getContext(), ABTestingVariables.smeAppAccessURL));
-                dialogInterface.dismiss();
-                GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("SmeGetAccessClicked"));
-            }
+        builder.setPositiveButton(R.string.see_how_to_enable_access, (dialogInterface, i) -> {
+            // The help page URL comes from ABTestingVariables.smeAppAccessURL, read when the
+            // button is pressed.
+            getContext().startActivity(WebViewUtils.createWebViewIntent(getContext(), ABTestingVariables.smeAppAccessURL));
+            dialogInterface.dismiss();
+            GlobalAnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("SmeGetAccessClicked"));
         });
         builder.setMessage(e.getMessage());
         AlertDialog alertDialog = builder.create();
